The opening picture and the flame and glow captions slide in one pixel to the right of where the layout puts them, and probably stay there once the slide is over. They are only meant to move vertically. Each of them should travel straight up or down and come to rest exactly on its laid-out position, with direction, distance, timing and order of the reveals unchanged.

All three slides on this screen go through animSet, which takes four pixel offsets, frx, trx, fry and trY, and hands them straight to a TranslateAnimation. Steps 101, 102 and 103 all pass 1 and 1 for the horizontal pair. That looks like a scale habit, where 1 to 1 means "leave this axis alone". In a translation the neutral value is 0, and 1 is a real offset of one pixel. So firesubimgview, flametxtimgview and glowtxtimgview are all drawn a pixel to the right of their place for the whole movement. The set is built to go with a fade that uses fill-after, so the finished transform is probably held too, and the shift then remains on screen.

Take step 102 and suppose getPixelsForDpX(30) comes to 60. Under the present lines the caption starts at (1, 60) and finishes at (1, 0). With the horizontal pair fixed at 0 it starts at (0, 60) and finishes at (0, 0), its laid-out position. For step 101, if getPixelsForDpX(-30) comes to -60, the picture now goes from (1, -60) to (1, 0) and should go from (0, -60) to (0, 0). The vertical path is the same in both cases; only the stray pixel goes.

The smallest fix is to replace 1, 1 with 0, 0 in the three calls. I prefer to narrow the helper, because its signature is what invites the mistake: ten positional arguments, four of them bare floats, next to scale calls where 1 is the right neutral value. No caller wants horizontal movement, and every caller passes 0 as the vertical end. What actually varies is only where the slide starts, so fry is the one offset worth keeping. With the other three written as 0 inside animSet, a view cannot be left resting away from its layout position by a wrong argument. The method is private, so nothing outside the class depends on its parameter list.

The sign of fry has to keep its meaning: negative starts above the resting place, positive below. The opening picture therefore still drops in and the captions still rise. Alpha values, durations, start offsets and step numbers go through as before, which matters because the step number picks the follow-up animation. The doc comment on animSet describes movement between two arbitrary points, so it has to change with the signature and should say that the slide always ends in place.

A test worth having would sample the transformation of each of the three views at the start, midway and at the end of its slide. It should find a horizontal translation of 0 throughout, a vertical translation that begins at the converted 30 or -30 value, and a vertical translation of 0 at the end. The end value is the one to pin hardest, since a held transform turns any leftover offset into a lasting misplacement.

@@ -65,7 +65,7 @@
 		playMyAudio(1, "cbse_g08_s02_l06_01_sc02_2a");
 		// Runs alongside the audio: after a 1000 ms delay firesubimgview fades in while moving
 		// vertically from getPixelsForDpX(-30) to 0, and step 101 then scales in the cross line.
-		animSet(101, firesubimgview, 0, 1, 1000, 1000, 1, 1, ResourceUtil.getPixelsForDpX(-30), 0);
+		animSet(101, firesubimgview, 0, 1, 1000, 1000, ResourceUtil.getPixelsForDpX(-30));
 
 		ResourceUtil.forceGcAndNotify();
 		// Adding listener to this screen
@@ -82,11 +82,14 @@
 
 	
 	/**
-	 * Fades a view from fa to ta while moving it from (frx, fry) to (trx, trY) in pixels, both
-	 * over duration ms. The set comes from ViewHelper with startoffset, and step decides what
-	 * follows.
-	 */
-	private void animSet(final int step, final View imgview, int fa, int ta, int duration, int startoffset, float frx, float trx, float fry, float trY) {
+	 * Fades a view from fa to ta while sliding it vertically into place, both over duration ms.
+	 * fry is the starting offset in pixels from the view's laid-out position: a negative value
+	 * starts above it, a positive one below. The slide has no sideways movement and always ends
+	 * at the laid-out position. The set comes from ViewHelper with startoffset, and step decides
+	 * what follows.
+	 */
+	private void animSet(final int step, final View imgview, int fa, int ta,
+			int duration, int startoffset, float fry) {
 		// A view holds one animation at a time, so any earlier one is dropped before the new set
 		// starts.
 		imgview.clearAnimation();
@@ -97,7 +100,9 @@
 		// snapping back to hidden.
 		aa.setFillAfter(true);
 		
-		TranslateAnimation ta1 = new TranslateAnimation(frx, trx, fry, trY);
+		// These are pixel offsets, so 0 (not 1, as for a scale) leaves an axis alone. Ending at 0
+		// on both axes brings the view to rest exactly where the layout puts it.
+		TranslateAnimation ta1 = new TranslateAnimation(0, 0, fry, 0);
 		ta1.setDuration(duration);
 		
 		AnimationSet set = ViewHelper.alphaOffsetAnimationSet(ta1, startoffset, true, true);
@@ -195,11 +200,11 @@
 				else if(step == 11){
 					// The flame caption fades in while moving from getPixelsForDpX(30) on y back
 					// to 0, with no delay.
-					animSet(102, flametxtimgview, 0, 1, 500, 0, 1, 1, ResourceUtil.getPixelsForDpX(30), 0);
+					animSet(102, flametxtimgview, 0, 1, 500, 0, ResourceUtil.getPixelsForDpX(30));
 				}
 				else if(step == 12){
 					// Final link: the glow caption's step 103 starts nothing further.
-					animSet(103, glowtxtimgview, 0, 1, 500, 0, 1, 1, ResourceUtil.getPixelsForDpX(30), 0);
+					animSet(103, glowtxtimgview, 0, 1, 500, 0, ResourceUtil.getPixelsForDpX(30));
 				}
 			}
 		});
